The order screen shows leftovers where it has nothing to say. A payment method or change reason whose description is blank appears empty even though the order or item carries a plain value. A blank document type leaves a stray space before the client's number. A tiny negative amount reads "-0.00". The order header claims a fill rate of "0.00" before any delivery exists, while the item rows leave it empty.

Treat blank texts as missing throughout the header and rows, use the plain value where there is one, never show a negative zero, and leave the header fill rate empty until something is delivered.

The texts of the order screen are assembled here, and most of them go through orEmpty or the elvis operator. Both only react to null. A description that is present but empty, or made of spaces, counts as a real value, so it wins over the fallback beside it. That is the common cause behind most of what looks wrong on this screen.

The clearest case is the payment method, which is erpPaymentMethodDescription with formaDePago behind it. If the description is "" and formaDePago is "CASH", the present expression yields "", because an empty string is not null. The change reason in the rows has the same shape: a changeReasonDescription of "" hides a motCambio of "R1". I want "CASH" and "R1" in those two cases, and the description itself whenever it really says something.

The document text has a related flaw. It joins tipoDoc and cuit with a space after removing nulls only, so a type of "" and a number of "2012" come out as " 2012". A filled type with an empty number likewise ends in a space. Dropping the empty parts before joining gives "2012", and two filled parts still come out as "type number". A type on its own is still shown, as happens today when the number is null; deciding whether that is useful is a separate question.

The amounts have their own leftover. The tax figure in the header is order.total minus order.totalNeto, both doubles, and such a subtraction can leave a tiny negative remainder. The formatter prints two decimals and keeps the sign, so -0.001 becomes "-0.00", which reads as a debt of nothing. I want "0.00" there. A value of -1.4 has to remain "-1.40", since that sign carries meaning.

For that I compare the formatted text with "-0.00" instead of testing the value against a threshold. The text already has the rounding applied, so exactly the values that would print as a negative zero are caught, and I do not have to restate the rounding rule as a number that could drift from the format pattern. Taking the absolute value would be shorter but would hide genuine negative amounts. Because the correction sits in format, the header totals, the unit price and the line price all get it without touching their own expressions.

The fill rate is the last leftover. The header computes it whenever anything is ordered, so 8 ordered and no deliveries gives "0.00". The row already requires that its item has deliveries and otherwise shows an empty string, so the same untouched order says zero percent at the top and nothing below. I bring the header in line with the row by also asking for at least one delivery on any item. With 8 ordered and 6 delivered it still says "75.00". The consumer must already cope with an empty string, because that is what it gets when nothing is ordered.

I deliberately test for the existence of a delivery and not for a delivered quantity above zero. A delivery that exists with a quantity of 0 is information: something was processed and nothing arrived, so "0.00" is the right answer there. The row makes the same distinction, since it checks that the delivery list is not empty. Testing the quantity would make the two levels disagree again in that corner.

For the texts I want one rule that takes candidates in order and returns the first one that is not blank, or an empty string. Writing takeIf with isNotBlank at each field would work as well, but it would repeat the same condition in more than ten places, and the next field would probably miss it. With a single candidate the rule simply turns a spaces-only value into an empty one, so I can use it for the other optional header and row texts too and have blank mean missing everywhere. For null and for ordinary text those fields give what they give now.

I return the chosen text as it stands, without trimming it. A description with a trailing space keeps it, because the concern is which value to show and not rewriting what was entered. The document text is different: its parts are glued together with a separator, so spaces around them would produce the very gap I am removing, and there I do trim. I also turn each part into text first, which keeps the join as indifferent to the type of the fields as it is today.

Nothing stored changes. These values are only read from the order, its items and the client, and the results go into the data for the screen. GetItemsCoroutine calls fetchItems with its parameters, and that call stays as it is. What should still be checked is whether any consumer compares the header fill rate with "0.00" to detect an undelivered order; it is probably only displayed, but it is the one result that changes for ordinary data.

The comment above the header fill rate says the string is empty with nothing ordered, which would become incomplete, so it has to mention the missing delivery as well. The comment above format should explain the negative zero, since comparing against a literal text looks odd without a reason. The comment about the source name remains true, because an absent source still leads to an empty name.

Tests should pin the fallbacks with null, "", "  " and a filled description, each time with a plain value behind it, and once with both blank so that the result is "". The document text needs a blank type, a blank number and both filled. For amounts I would check net and total values that leave -0.001, and a real negative such as -1.4. For the fill rate, the cases are nothing ordered, ordered without deliveries, a delivery with quantity 0, and 6 of 8 delivered, expecting "", "", "0.00" and "75.00".

@@ -612,10 +612,13 @@
             item.deliveries = orderItemDeliverySource.getOrderItemDeliveriesByOrderItem(item.id.toLong())
         }
         // Ordered adds packages and units as plain counts. With 8 ordered and 6 delivered, the
-        // fill rate is "75.00"; with nothing ordered, it is an empty string.
+        // fill rate is "75.00"; with nothing ordered, or before the first delivery of any item, it
+        // is an empty string, as in the item rows. A delivery with a quantity of 0 does count, and
+        // gives "0.00".
         val ordered = items.sumOf { it.cantBultos + it.cantUnidades }
         val delivered = items.sumOf { item -> item.deliveries.orEmpty().sumOf { it.quantity } }
-        val fillRate = if (ordered > 0) format(delivered * 100.0 / ordered) else ""
+        val hasDeliveries = items.any { it.deliveries.orEmpty().isNotEmpty() }
+        val fillRate = if (ordered > 0 && hasDeliveries) format(delivered * 100.0 / ordered) else ""
         // True when any delivery of any item carries a billing document; shipping is checked the
         // same way below.
         val withBilling = items.any { item -> item.deliveries.orEmpty().any { it.billingID != null } }
@@ -636,15 +639,16 @@
                     pedidoItems = items,
                     hayPedidosSinEnviar = orderRepository.hasPendingOrders(),
                     semaforoRentabilidad = orderRepository.compareTotals(order.totalCosto + order.totalUtilidad, order.totalUtilidad),
-                    mTextDocumentoTipoNro = listOfNotNull(parameters.cliente.tipoDoc, parameters.cliente.cuit).joinToString(" "),
+                    mTextDocumentoTipoNro = documentText(parameters.cliente),
                     tieneSugeridosElCliente = articleRepository.getArticles().any { it.esSugerido == "1" },
-                    toolbarTitle = order.codigo.orEmpty(),
-                    originOrderIdText = order.previous360OrderId.orEmpty(),
-                    erpOrderIdText = order.erpOrderId.orEmpty(),
-                    observacionPedido = order.observaciones.orEmpty(),
-                    descripcionFormaPago = order.erpPaymentMethodDescription ?: order.formaDePago.orEmpty(),
-                    fechaEntrega = order.fechaEntrega.orEmpty(),
-                    empresaPedido = order.empresa.orEmpty(),
+                    toolbarTitle = firstText(order.codigo),
+                    originOrderIdText = firstText(order.previous360OrderId),
+                    erpOrderIdText = firstText(order.erpOrderId),
+                    observacionPedido = firstText(order.observaciones),
+                    // The plain payment method stands in for a missing or blank description.
+                    descripcionFormaPago = firstText(order.erpPaymentMethodDescription, order.formaDePago),
+                    fechaEntrega = firstText(order.fechaEntrega),
+                    empresaPedido = firstText(order.empresa),
                     headerTotalNeto = format(order.totalNeto),
                     headerTotalDescuento = format(order.totalDesc),
                     headerTotalImpuestos = format(order.total - order.totalNeto),
@@ -657,7 +661,7 @@
                     withShippingAssociated = withShipping,
                     warehouses = warehouseClientRepository.findByCustomerCode(order.clienteCodigo).map { it.warehouseCode },
                     articlesWithoutStockBlocked = items.filter { it.rechazadoPorFaltaStockOBloqueo == 1 }.map { it.codProducto },
-                    orderSourceName = orderSource?.nameToUse.orEmpty(),
+                    orderSourceName = firstText(orderSource?.nameToUse),
                     localOrderSourceCode = orderSourceRepository.getLocalOrderSource()?.code ?: 0
                 )
             )
@@ -665,8 +669,27 @@
     }
 
     // Locale.US keeps a dot as the decimal mark, and there is no grouping, so 1234.5 becomes
-    // "1234.50".
-    private fun format(value: Double): String = String.format(Locale.US, "%.2f", value)
+    // "1234.50". A negative value too small to show, such as a -0.001 left behind by a
+    // subtraction, would print as "-0.00", so it is shown as "0.00". Any other negative value
+    // keeps its sign.
+    private fun format(value: Double): String {
+        val text = String.format(Locale.US, "%.2f", value)
+        return if (text == "-0.00") "0.00" else text
+    }
+
+    // The first of the given texts that has something to show, exactly as it was entered. Blank
+    // texts count as missing, so "" followed by "CASH" gives "CASH", and with nothing to show the
+    // result is an empty string.
+    private fun firstText(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    // Document type and number of the client, separated by one space. A missing or blank part is
+    // left out together with its space, so a number without a type stands alone.
+    private fun documentText(client: Cliente): String =
+        listOfNotNull(client.tipoDoc, client.cuit)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Builds one row of the item list from the item, its article and the discounts and deliveries
     // attached earlier in fetchItems.
@@ -685,17 +708,18 @@
         return OrderItemModel(
             orderItem = item,
             code = item.codProducto,
-            description = article?.descripcion.orEmpty(),
+            description = firstText(article?.descripcion),
             withBillingDocumentAssociated = item.deliveries.orEmpty().any { it.billingID != null },
             withShippingAssociated = item.deliveries.orEmpty().any { it.shippingID != null },
             fillRatePercentage = if (ordered > 0 && item.deliveries.orEmpty().isNotEmpty()) format(delivered * 100.0 / ordered) else "",
             quantityRejected = item.deliveries.orEmpty().filter { it.rejectionReason != null }.sumOf { it.quantity }.toString(),
-            quantity = item.cant.orEmpty(),
+            quantity = firstText(item.cant),
             price = format(item.precioUnitario),
-            discount = item.desc.orEmpty(),
-            list = item.listaprecio.orEmpty(),
-            noCharge = item.sincargo.orEmpty(),
-            changeReason = item.changeReasonDescription ?: item.motCambio.orEmpty(),
+            discount = firstText(item.desc),
+            list = firstText(item.listaprecio),
+            noCharge = firstText(item.sincargo),
+            // As with the payment method, the plain reason stands in for a blank description.
+            changeReason = firstText(item.changeReasonDescription, item.motCambio),
             totalPrice = format(item.precio),
             rejectedByOutOfStock = item.rechazadoPorFaltaStockOBloqueo == 1,
             sent = item.flagEnviado == 1,
